Tapping a row in the file clearing list while the list is changing can act on the wrong place. A row that is already animating away still reports its file and an old index, and a neighbouring row gets redrawn instead. Taps on rows that have left the list should do nothing. All other taps should report and redraw the row's current position, for both row layouts.

All four click listeners, the row and its select view in each of the two layouts, hand holder.layoutPosition to onItemClick and then pass the same property to notifyItemChanged. That property describes where the row stood in the last layout pass, not where its item stands in the adapter's data now. The two agree while the list is at rest, but they part company once the adapter has announced a removal or an insertion. In a screen meant for clearing files, removals are the ordinary case.

Suppose the row at index 2 is removed and is fading out. Its view is still a child of the RecyclerView and can still take a tap, and layoutPosition still answers 2. Today the callback receives the removed bean with index 2, and notifyItemChanged(2) redraws the file that used to sit at 3. In a second case, the removal of row 1 has been announced but not yet laid out, and the user taps the row drawn at 5. The present code reports 5 and redraws 5, although that item is now at 4, so its tick can stay stale while another row is rebound.

bindingAdapterPosition takes pending updates into account and answers NO_POSITION for a removed holder. It is also relative to this adapter, which is the index notifyItemChanged expects. With it, the fading row yields NO_POSITION and the tap is dropped before the callback runs, while the second tap reports 4 and redraws 4. Merely skipping the redraw for a bad index would not be enough, because the callback would still be told to act on a file that has left the list. The four listeners share exactly the same steps, so I want the rule in one private function that takes the view, the holder and the item, rather than four copies of the check.

The callback may itself change the list, so the position has to be read again afterwards, and the redraw skipped if the row has gone. The present code also reads its position again at that point, but layoutPosition does not change until the next layout, so a row that moves during the callback is not followed. One visible consequence is that a tap landing between a full data set invalidation and the next layout is ignored too, since the position is unknown then. If this adapter were ever joined with others in a ConcatAdapter, the reported index would be local to it instead of global. ClearActivity constructs it with only BR.data, and whether it is combined with anything still has to be checked.

A test should remove a row, tap its departing view before the animation ends, and assert that onItemClick is not called. Another should announce a removal above a row, tap that row before layout, and expect the shifted index. An ordinary tap on a settled list should still give the same view, index and bean, with both the row and select views covered in each layout.

@@ -32,22 +32,10 @@
             item?.let { holder.bind(it) }
             item?.let {
                 holder.itemView.setOnClickListener { view ->
-                    onItemClick?.invoke(
-                        view,
-                        holder.layoutPosition,
-                        item
-                    )
-                    // Rebinds this row after the callback so its tick shows the check flag that
-                    // the callback changed.
-                    notifyItemChanged(holder.layoutPosition)
+                    handleClick(view, holder, item)
                 }
                 (holder.binding as ItemListImgVideoBinding).select.setOnClickListener { view ->
-                    onItemClick?.invoke(
-                        view,
-                        holder.layoutPosition,
-                        item
-                    )
-                    notifyItemChanged(holder.layoutPosition)
+                    handleClick(view, holder, item)
                 }
             }
         } else {
@@ -58,24 +46,25 @@
             item?.let {
                 holder.bind(item)
                 holder.itemView.setOnClickListener { view ->
-                    onItemClick?.invoke(
-                        view,
-                        holder.layoutPosition,
-                        item
-                    )
-                    notifyItemChanged(holder.layoutPosition)
+                    handleClick(view, holder, item)
                 }
                 (holder.binding as ItemListFileBinding).select.setOnClickListener { view ->
-                    onItemClick?.invoke(
-                        view,
-                        holder.layoutPosition,
-                        item
-                    )
-                    notifyItemChanged(holder.layoutPosition)
+                    handleClick(view, holder, item)
                 }
             }
 
         }
+    }
+
+    private fun handleClick(view: View, holder: RecyclerView.ViewHolder, item: FileBean) {
+        // A removed row can still be tapped while it animates out; it no longer has a position.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(view, position, item)
+        // Rebinds this row after the callback so its tick shows the check flag that the callback
+        // changed. The position is read again because the callback may have changed the list.
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
     }
 
     override fun getItemViewType(position: Int): Int {
